The chooser sheet ignores an entry that is already checked when it opens. The row carries its mark, yet confirming straight away only brings up the "please choose" toast, and in a long list the marked row may be out of sight. Tapping a row and then closing without confirming also leaves the caller's entries marked with a choice nobody made.

An entry that arrives checked should count as the current pick, be visible on opening and be confirmable without another tap. Closing without confirming should leave the marks as they were before. Constructor and callback stay as they are.

The sheet keeps two records of the same fact. One is INDEX, a private position that starts at -1 and is written only when a row is tapped. The other is isCheck on each GktyPlotListBean, which lives in the list the caller handed over. The tap handler updates both, but nothing ever reads isCheck back into INDEX, so with an entry already checked on opening the two agree only after the first tap in a given sheet.

That gap shows as soon as a list comes in with an entry already checked. The flags sit on the caller's own objects, so a list that has been through this sheet once still carries the last mark. GktyJoinProjectActivity builds the sheet with a type, a list called bean and a trailing lambda. Whether it passes the same objects twice or fetches fresh ones each time still has to be checked, but the class accepts either and should behave sensibly with both.

The second half of the problem is the moment at which the flag moves. A tap clears isCheck on every entry and sets it on the tapped one immediately, long before the confirm button is pressed. If the user then closes the sheet some other way, call is never invoked, yet the list already says that the tapped entry is chosen. Once the sheet starts trusting incoming flags, this matters more: an abandoned tap would come back next time as a ready-made pick. So both halves belong in one change.

Take eight entries with the one at position 6 checked. Today INDEX is -1 on opening, so pressing confirm at once shows 请选择您的配置 and the sheet stays open, although the row is marked. With the new code INDEX becomes 6 during onCreate, confirm passes mList[6] to call, and the sheet closes. The list shows at most five rows, so position 6 would also start below the visible part; it now gets scrolled into view.

Now take an entry checked at position 1, a tap on position 4, and then a cancel. Today the flag ends up on position 4 and position 1 has lost it, with no callback ever made. With the new code confirmedIndex is still 1 while INDEX is 4, so when the sheet has gone the flag returns to position 1. If nothing had been checked at the start, confirmedIndex is -1 and every flag is cleared, which is again the state the caller supplied.

I could avoid touching the caller's flags until confirm by giving the adapter its own idea of the selected position. That would be cleaner in principle, but the adapter probably draws its mark from isCheck, since the tap handler sets that flag and then redraws everything. Changing that reaches into another class. Working on copies of the entries is no better, because call would then hand back a different object from the one the caller put in. Keeping the flag as the pending mark and putting it back on an unconfirmed close stays inside this class.

The place to put it back is onDismiss, which the popup library runs once the sheet has closed. Doing it in the cancel button's handler would cover only that button, while a bottom sheet can usually also be closed by the back key or a touch outside. Running after the closing animation also means the mark does not jump to another row while the sheet is sliding away. The price is a short interval in which the pending mark is still set, which I accept.

The restoring step has to be conditional. The callback may do anything with the list, including clearing and refilling the same ArrayList with the next level of choices, and onDismiss comes after it. If I always rewrote the flags there, I could mark an unrelated new entry. So confirm stores INDEX in confirmedIndex before invoking call, and onDismiss acts only when the two differ. After a confirm, or after a close without any tap, they are equal and the list is left alone.

Both the tap and the restoring step need the same operation: set INDEX, make the flags match it, redraw. I put that in one helper, moveCheck, which sets each flag by comparing positions instead of indexing mList. That makes -1 a valid argument meaning that nothing is checked. The adapter has to become a property, because onDismiss needs to redraw as well; otherwise a sheet object that is shown again would display the abandoned mark.

Scrolling happens only when the picked position is at or beyond num, the number of rows that fit. For position 2 the row is visible from the top anyway, and moving it up would hide the first rows for no gain. For position 6 of eight, scrollToPositionWithOffset asks for it at the top and the layout manager settles at the end of the list, so the row is on screen. The request comes after setList, when the adapter has its items.

An empty list, or one with nothing checked, gives -1 from indexOfFirst, so the guard before confirm still shows the toast. If a caller passes several checked entries, the first one becomes the pick; the sheet itself never produces that state, so I do not add special handling. The visible difference for callers is that call can now fire without a tap, with the entry they marked themselves, and that marks no longer survive an abandoned sheet.

Tests should pin down four things. Confirming untouched with position 6 checked delivers that very object. Confirming with nothing checked delivers nothing. Tapping 4 and closing with 1 checked leaves only 1 checked, and the same without an initial mark leaves none. Finally, a callback that replaces the contents of the list must find its new entries unmarked after the sheet has closed, since that is the case a careless restoring step would break.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking exactly one entry from mList, with a title chosen by type. Tapping a
  * row stores its position in INDEX and moves the single isCheck flag to that entry; the confirm
- * button then passes mList[INDEX] to call and closes the sheet. The list's height is fixed up
- * front to show at most five rows, so longer lists scroll.
+ * button then passes mList[INDEX] to call and closes the sheet. An entry that is already checked
+ * when the sheet opens counts as picked and is brought into view; closing without confirming puts
+ * the flag back where it was. The list's height is fixed up front to show at most five rows, so
+ * longer lists scroll.
  */
 package com.gk.app.gkty.ui.widget
 
@@ -29,10 +31,18 @@
 ) : BottomPopupView(ctx) {
 
     /**
-     * -1 marks that no row has been tapped yet; the confirm handler refuses to proceed while it
-     * holds this value.
+     * Position of the current pick. -1 marks that no entry came in checked and no row has been
+     * tapped yet; the confirm handler refuses to proceed while it holds this value.
      */
     private var INDEX = -1
+
+    /**
+     * Position that held the flag when the sheet opened, or the one confirmed since. It differs
+     * from INDEX only while a tapped row is waiting to be confirmed.
+     */
+    private var confirmedIndex = -1
+
+    private val adapter = GktyPlotChooseAdapter()
 
     override fun getImplLayoutId(): Int {
         return R.layout.gkty_pop_plot_choose
@@ -40,6 +50,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The caller may hand over a list with an entry already checked; start from that pick.
+        INDEX = mList.indexOfFirst { it.isCheck == true }
+        confirmedIndex = INDEX
         // A type other than 0, 1 or 2 matches no branch and leaves the title as the layout defines
         // it.
         when (type) {
@@ -63,10 +76,12 @@
                 MyToastUtil.show("请选择您的配置")
                 return@setOnClickListener
             }
+            // Settled before call runs, so that onDismiss leaves the list alone even if call
+            // refills it.
+            confirmedIndex = INDEX
             call(mList[INDEX])
             dismiss()
         }
-        val adapter = GktyPlotChooseAdapter()
         findViewById<RecyclerView>(R.id.rlv).addItemDecoration(
             RecycleViewDivider(
                 ctx,
@@ -76,15 +91,8 @@
             )
         )
         adapter.addChildClickViewIds(R.id.cltItem)
-        // Clearing every flag before setting the tapped one keeps at most one entry checked;
-        // notifyDataSetChanged redraws all rows so the old mark disappears.
         adapter.setOnItemChildClickListener { _, _, position ->
-            INDEX = position
-            mList.forEach {
-                it.isCheck = false
-            }
-            mList[position].isCheck = true
-            adapter.notifyDataSetChanged()
+            moveCheck(position)
         }
         // Caps the visible rows at five: 3 entries give 3 × 57 = 171 dp, while 8 entries give 5 ×
         // 57 = 285 dp and the rest scroll.
@@ -101,5 +109,32 @@
         findViewById<RecyclerView>(R.id.rlv).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rlv).adapter = adapter
         adapter.setList(mList)
+        // num rows fit on screen, so only a pick at or beyond that position starts out of sight.
+        if (INDEX >= num) {
+            linearLayoutManager.scrollToPositionWithOffset(INDEX, 0)
+        }
+    }
+
+    /**
+     * Runs however the sheet was closed. A pick that was tapped but never confirmed is undone
+     * here, so the caller's entries keep the mark they had before.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (INDEX != confirmedIndex) {
+            moveCheck(confirmedIndex)
+        }
+    }
+
+    /**
+     * Makes position the current pick and the only checked entry; -1 leaves nothing checked.
+     * notifyDataSetChanged redraws all rows so the old mark disappears.
+     */
+    private fun moveCheck(position: Int) {
+        INDEX = position
+        mList.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 }
